The praise toggle in the moments screen keeps two hand-written copies of the same loop that finds the current user in a moment's praise list and removes that entry. One copy serves a successful praise, the other a successful cancel. The success path of a praise also builds the new praise entry field by field in the middle of the callback. Any future change to how a user is matched in the list has to be made twice and kept in step. The bookkeeping should live in one place, and praise and cancel should behave exactly as they do today.

Today a praise event goes to tryZan. It calls momentService.zan and, on a status code of 1, edits the MomentDetail carried by the event. It takes the current user from PritefenApplication and reads the zan list. If the list exists, it walks it with an Iterator, removes the first PraisePerson whose getDyuu() equals the user's by ==, and breaks. If the list is null it creates a new one. It then builds a fresh PraisePerson from the user's head image, dyuu and nickname, with a new Date and the moment's topic id, appends it, stores the list back, sets the praised flag and reloads. On any other status it falls through to tryUnZan. That method calls cancelZan and, on success, runs the same Iterator walk over the list before clearing the flag.

The two walks match token for token. Only the loop variable differs: person in one, data in the other. The comparison is the same == on getDyuu(), and both stop after the first match. Nothing ties them together. If the matching rule ever changes, for example to compare by value, one copy can easily be missed, and praise and cancel would then disagree about who is in the list. The entry construction is less duplicated, but it is five setter calls buried in a subscribe lambda that is already long. Pulling it out makes the success branch read as "drop my old entry, add a new one, store, flag, reload".

My plan is two private helpers. removePraiseOf takes the list and a user and holds the single Iterator walk. createPraisePerson takes the user and the MomentDetail and returns the filled entry. The praise success branch keeps its null check, the comment with the example, and the list creation, and calls removePraiseOf and then adds the result of createPraisePerson. The cancel success branch keeps its own null check and calls removePraiseOf with the current user fetched inside that check, as it does now.

I considered a different split: one helper that does the whole "remove then re-add" step and takes a flag for whether to re-add. That would fold the null handling of both paths together. But the two paths treat a null list differently. Praise creates a list and stores it back, while cancel leaves the null alone and only clears the flag. A flag parameter would hide that difference inside a helper that branches on it. Two small helpers with one job each keep both call sites honest about their own null handling.

I also keep the == comparison in the helper exactly as it is. I do not know for sure what getDyuu() returns. It is probably a primitive, in which case == compares values. If it were a boxed type, switching to equals would change which entries match, which is a behaviour change and not a refactor. The helper keeps the first-match-then-break behaviour as well, so a list that somehow holds the same user twice still loses only one entry, as today. I say that in the helper's comment so nobody "fixes" it by accident.

The helpers need nothing new. Iterator and Date are already imported and stay in use inside them. ArrayList, User, PraisePerson and MomentDetail are all already used in this class. momentDetail stays final in tryZan, and the helpers receive it as a parameter, so the callbacks still edit the same object. Nothing public changes, and the entry points other screens use, the intent extra and the EventBus subscribers, are untouched.

Take a list [A, me] and a praise that the server accepts. Under the present lines the loop removes me, leaving [A]. A new entry for me with the current time and the moment's topic id is appended, giving [A, me'], the flag becomes true and loadData runs. Under the new lines removePraiseOf leaves [A], createPraisePerson returns the same kind of entry, and the list again ends as [A, me'] with the flag set. With a null list, the present code makes a one-slot list and ends with [me']. The new code takes the same else branch and ends the same way.

Now take the same [A, me'] where zan returns a non-1 status and cancelZan succeeds. Today the cancel loop removes me' and leaves [A], and the flag goes false. With removePraiseOf the result is [A] and false. If the list is null on cancel, neither version touches it or fetches the current user, and both clear the flag. If cancel fails, both only log through MLog and the detail keeps its praised state.

Outside tryZan and tryUnZan nothing has to change, and the comments that describe the removal still hold, because they describe what the call does. The only comment I place is on the new helpers. The example "[A, me] becomes [A] and then [A, me]" stays at the praise call site, where it explains the sequence.

A test should pin down four cases. A successful praise on a list that already holds the current user ends with exactly one entry for that user, at the end, with the moment's topic id. A successful praise on a null list ends with a one-element list and the flag set. A successful cancel removes only the first matching entry and clears the flag. A successful cancel on a null list still clears the flag without throwing.

@@ -282,27 +282,14 @@
                     // Removes the current user's old entry before a new one is added, so each user
                     // appears at most once. For example, [A, me] becomes [A] and then [A, me] with
                     // a fresh create time.
-                    Iterator<PraisePerson> iterator = zans.iterator();
-                    while (iterator.hasNext()) {
-                        PraisePerson person = iterator.next();
-                        if (person.getDyuu() == currentUser.getDyuu()) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                    removePraiseOf(zans, currentUser);
                 } else {
                     // A null list is replaced with a new one sized for the single entry added
                     // below.
                     zans = new ArrayList<>(1);
                 }
 
-                PraisePerson person = new PraisePerson();
-                person.setHeadImage(currentUser.getHeadImage());
-                person.setDyuu(currentUser.getDyuu());
-                person.setNickname(currentUser.getNickname());
-                person.setCreateTime(new Date());
-                person.setTopicId(momentDetail.getTopicId());
-                zans.add(person);
+                zans.add(createPraisePerson(currentUser, momentDetail));
 
                 // Stores the list back because a new list may have been created above.
                 momentDetail.setZanList(zans);
@@ -320,6 +307,20 @@
             errorConsumer.accept(e);
             Log.i("test", "e" + e);
         });
+    }
+
+    /**
+     * Builds the praise entry of the given user for the given moment, stamped with the current
+     * time.
+     */
+    private PraisePerson createPraisePerson(User user, MomentDetail momentDetail) {
+        PraisePerson person = new PraisePerson();
+        person.setHeadImage(user.getHeadImage());
+        person.setDyuu(user.getDyuu());
+        person.setNickname(user.getNickname());
+        person.setCreateTime(new Date());
+        person.setTopicId(momentDetail.getTopicId());
+        return person;
     }
 
     /**
@@ -334,15 +335,7 @@
                 // A null praise list needs no removal, but the praised flag is still cleared
                 // below.
                 if (zans != null) {
-                    User currentUser = PritefenApplication.getInstance().getCurrentUser();
-                    Iterator<PraisePerson> iterator = zans.iterator();
-                    while (iterator.hasNext()) {
-                        PraisePerson data = iterator.next();
-                        if (data.getDyuu() == currentUser.getDyuu()) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                    removePraiseOf(zans, PritefenApplication.getInstance().getCurrentUser());
                 }
                 // The flag is cleared only after the server confirms the cancel.
                 momentDetail.setZan(false);
@@ -358,6 +351,21 @@
     }
 
     /**
+     * Removes the first praise entry of the given user from the list; the walk stops at that
+     * entry, so any later entry of the same user is left in place.
+     */
+    private void removePraiseOf(ArrayList<PraisePerson> zans, User user) {
+        Iterator<PraisePerson> iterator = zans.iterator();
+        while (iterator.hasNext()) {
+            PraisePerson person = iterator.next();
+            if (person.getDyuu() == user.getDyuu()) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
      * Runs the base exception handling and then closes the refresh indicator, which would
      * otherwise stay open after a failed request.
      */
